The stock-count listing test ends by waiting until the saved count shows the same status as the confirmed one, but it never checks that the two statuses differ beforehand. If both rows already carried the same label, the test would pass without the sheet changing anything. It also leaves only one unconfirmed count in the list, so a sheet that confirmed every row would go unnoticed. Please make the test prove that confirming from a row's sheet really changes that count, leaves other saved counts alone, and that the status filter then finds the newly confirmed count.

The present test saves one count with `confirm = false` and one with `confirm = true`, filters the listing, clears the filter and confirms the saved count from its sheet. Its last step waits for `statusOf(list, saved) == statusOf(list, confirmed)`. That comparison avoids depending on the label's wording, which is sensible, but it only describes the end state. Nothing establishes the state before the sheet is opened.

The consequence is easy to see with values. Suppose the label read "Confirmed" on both rows because the listing showed the wrong status for a saved count. Under the present lines, `"Confirmed" == "Confirmed"` holds whatever the sheet does, so the final wait succeeds. With an inequality check before the sheet is opened, the same two labels fail the test at once, and the failure message says that the counts must differ first.

In the normal case the saved row shows some other label, say "Saved" for illustration. The new check passes because "Saved" and "Confirmed" differ, the sheet is used, and the final wait then has a real transition to observe. I keep the comparison between rows and do not write the saved label into the test, since `statusOf` exists precisely to avoid relying on that wording.

The second gap is the composition of the list. With one saved and one confirmed count, confirming the saved one leaves both rows with the confirmed status. If the sheet confirmed every count in the listing, the result would look exactly the same. To tell the two behaviours apart, the list needs a count that starts unconfirmed and is expected to stay that way.

I could add a third count to the existing scenario, but that changes its "both counts" checks and depends on three rows being laid out at once for `rowWithText` to find them, which I would have to verify. A separate test with two saved counts is simpler. It keeps the list at two rows, as the present scenario does, and has one clear subject. Since the server is created per test, its listing holds only its own counts.

In the new test, `first` and `other` are both saved without confirming. I read the status of `other` as `savedStatus` and assert that `first` has the same one. After the sheet is used on `first`, the test waits until its status is no longer `savedStatus`, and then asserts that `other` still shows it. If the sheet changed both rows, the wait would succeed but that last assertion would fail, which is the case the present test misses.

The same scenario also gives the filter something new to prove. At present the filter is only applied before the sheet is used, so the one row it finds is a count that was confirmed when it was saved. Applying the Confirmed filter after the sheet is used checks that a status changed there is also found by the filter, and not just drawn on the row.

The order of the filter step matters for a wait to mean anything. Before the filter is applied the list has an item count of 2, so waiting for an item count of 1 with `first` present cannot be satisfied early. If I repeated the filter at the end of the existing test instead, both counts would match it and the expected item count would be 2 before and after. That wait could succeed on the unfiltered list, so the existing scenario is the wrong place for this check.

The new test needs to open the listing, choose the Confirmed status and confirm from a sheet, and the existing test does all of this inline. Copying those sequences would leave two places to maintain whenever the screens change. I move them into `openListing`, `filterConfirmed` and `confirmFromSheet`, next to `statusOf`, and let both tests call them. The steps keep their order, and their comments move with them.

One detail affects the shape of `filterConfirmed`. The existing test later taps the left and right buttons on the same `filter` view to clear the filter, so that view has to remain available there. I make the helper return it. The clearing lines then stay as they are, and the new test, which never clears the filter, ignores the result.

Only two assertions have to be imported, `assertEquals` and `assertNotEquals`, both from the JUnit library the class already uses. The header comment describes a single scenario, so it gains a sentence about the second one. The waits already in the existing test stay in place: the filtered list must still contain exactly the confirmed count, the cleared list must again hold two, and the final statuses must still match.

What remains to be checked is whether anything on screen after confirming, such as a closing sheet or a result dialog, gets in the way of the filter taps, because no existing scenario filters after using the sheet. Probably it does not, as the test first waits for the changed row and the filter taps go directly to the filter's own views. The new test does not try selecting several statuses at once, since that would need the label of the unconfirmed status in the lookup, and that wording is what these tests avoid depending on.

@@ -3,7 +3,8 @@
  * listing from the entry screen's menu. The filter fragment and the multi-select status lookup
  * narrow the list to confirmed counts and then clear it again. Finally the saved count is
  * confirmed from its row's bottom sheet, and its status is compared with the already confirmed
- * one.
+ * one. A second test saves two counts without confirming, confirms one of them from its sheet and
+ * expects the other to keep its status.
  */
 package brivitia.stockcount
 
@@ -28,6 +29,8 @@
 import com.brivitia.erpmobile29.R
 import erpstandin.ErpStandin
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,22 +75,17 @@
     private fun statusOf(list: RecyclerView, number: String) =
         rowWithText(list, number).findViewById<XStatus>(R.id.status).getText()
 
-    @Test
-    fun filterByStatusAndConfirmFromTheSheet() {
-        val saved = saveCount(confirm = false)
-        val confirmed = saveCount(confirm = true)
-
-        // The listing is opened from the entry screen's menu, which hands it the module settings.
+    /** Opens the listing from the entry screen's menu, which hands it the module settings. */
+    private fun openListing(): StockCountListingActivity {
         val entry = start(StockCountActivity::class.java, StockCountActivity.newInstance(RuntimeEnvironment.getApplication()))
         val docNo = entry.findViewById<View>(R.id.inputText_DocumentNo).findViewById<android.widget.EditText>(R.id.editText_Text)
         waitFor("the module settings") { docNo.hint?.toString() == entry.getString(R.string.create_auto) }
         org.robolectric.Shadows.shadowOf(entry).clickMenuItem(R.id.action_listing)
-        val listing = next(entry, StockCountListingActivity::class.java).activity
-        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly the two counts saved above.
-        waitFor("both counts") { list.adapter?.itemCount == 2 }
+        return next(entry, StockCountListingActivity::class.java).activity
+    }
 
-        // Filter: only confirmed counts.
+    /** Narrows the listing to confirmed counts and returns the filter's view. */
+    private fun filterConfirmed(listing: StockCountListingActivity): View {
         val filter = listing.supportFragmentManager.findFragmentByTag("TAG_FILTER_FRAGMENT")!!.requireView()
         tapXIn(filter, R.id.inputText_Status)
         val statuses = next(listing, ListCfmTypLookupMultiSelectedActivity::class.java)
@@ -100,20 +98,61 @@
         statuses.returnResult()
         // The right button applies the filter.
         tap(filter.findViewById<View>(R.id.constraint_ButtonRight))
+        return filter
+    }
+
+    /** Confirms the count with that number from its row's bottom sheet. */
+    private fun confirmFromSheet(listing: StockCountListingActivity, list: RecyclerView, number: String) {
+        // Tapping the status chip's card opens that row's bottom sheet.
+        tap(rowWithText(list, number).findViewById<View>(R.id.status).findViewById<View>(R.id.materialCardView_Body))
+        val sheet = listing.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_LISTING") as StockCountListingBottomSheetFragment
+        tap(sheet.requireView().findViewById<View>(R.id.constraint_buttonDocumentConfirm))
+        // The question dialog belongs to the sheet, so it is looked up in the sheet's child
+        // fragment manager.
+        tapDialogRight(sheet.childFragmentManager)
+    }
+
+    @Test
+    fun filterByStatusAndConfirmFromTheSheet() {
+        val saved = saveCount(confirm = false)
+        val confirmed = saveCount(confirm = true)
+
+        val listing = openListing()
+        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
+        // Exactly the two counts saved above.
+        waitFor("both counts") { list.adapter?.itemCount == 2 }
+
+        // Filter: only confirmed counts.
+        val filter = filterConfirmed(listing)
         waitFor("the confirmed count only") { list.adapter?.itemCount == 1 && StockTestSupport.findText(list, confirmed) != null }
 
         // Clear the filter, then confirm the saved count from its status sheet.
         tap(filter.findViewById<View>(R.id.constraint_ButtonLeft))
         tap(filter.findViewById<View>(R.id.constraint_ButtonRight))
         waitFor("both counts again") { list.adapter?.itemCount == 2 }
-        // Tapping the status chip's card opens that row's bottom sheet.
-        tap(rowWithText(list, saved).findViewById<View>(R.id.status).findViewById<View>(R.id.materialCardView_Body))
-        val sheet = listing.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_LISTING") as StockCountListingBottomSheetFragment
-        tap(sheet.requireView().findViewById<View>(R.id.constraint_buttonDocumentConfirm))
-        // The question dialog belongs to the sheet, so it is looked up in the sheet's child
-        // fragment manager.
-        tapDialogRight(sheet.childFragmentManager)
+        // Otherwise the comparison at the end would hold without the sheet doing anything.
+        assertNotEquals("the counts must differ first", statusOf(list, confirmed), statusOf(list, saved))
+        confirmFromSheet(listing, list, saved)
         // Done once the saved row shows the same status as the confirmed one.
         waitFor("the saved count confirmed") { statusOf(list, saved) == statusOf(list, confirmed) }
     }
+
+    @Test
+    fun confirmFromTheSheetChangesOnlyThatCount() {
+        val first = saveCount(confirm = false)
+        val other = saveCount(confirm = false)
+        val listing = openListing()
+        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both counts") { list.adapter?.itemCount == 2 }
+        val savedStatus = statusOf(list, other)
+        assertEquals(savedStatus, statusOf(list, first))
+
+        confirmFromSheet(listing, list, first)
+        waitFor("the first count's new status") { statusOf(list, first) != savedStatus }
+        assertEquals(savedStatus, statusOf(list, other))
+
+        // The filter finds the status set from the sheet, and leaves out the untouched count.
+        filterConfirmed(listing)
+        waitFor("the first count only") { list.adapter?.itemCount == 1 && StockTestSupport.findText(list, first) != null }
+    }
 }
